The sticker test in the editor suite is one long method that taps, drags, resizes, fades and deletes the same sticker in sequence. When one step breaks, every later step goes unchecked, and the failure doesn't say which gesture is at fault. Several behaviours are also never checked. Only the delete control's visibility is looked at, and nobody asserts that a drag is not taken as a tap. Repeated drags, shrinking through the resize handle, returning to full opacity, and the selection after a delete are all untested. Only one background thumbnail's size is checked. Each gesture should have its own case, and these behaviours should be pinned down.

The present sticker test, stickerMovesResizesFadesAndDeletes, builds one editor and then runs five gestures against one sticker in a row. It taps the sticker to show its controls and drags it 30 right and 40 down. Then it pulls the resize handle 50 pixels, sets the seek bar to 40 and lifts a finger from it, and finally presses delete. Each step starts from whatever state the one before left behind. If the drag stops moving the sticker, the test stops at that assertion and says nothing about resize, opacity or delete. If the resize step leaves the layout in a strange size, a later failure in the opacity step points at the wrong gesture. I want one test per gesture, each starting from a fresh editor, so that a failure names its gesture.

Splitting it also shows how thin some of the checks are. After the frame tap, the test asserts only that child 2, the delete control, is INVISIBLE, and after the sticker tap only that it is VISIBLE. The comment above the children names delete, opacity and resize as the controls, so the tap case should check all three together. I keep the child indices as the comment describes them, border, image, delete, opacity, resize. I turn them into DELETE, OPACITY and RESIZE constants with the values 2, 3 and 4, so each new test can reach its control without repeating a magic number. The visibility check becomes a loop from DELETE to RESIZE with the child index in the message.

The existing comment says that a press and a release at the same point count as a tap because they fall within the touch slop. The other side of that rule is never checked: a drag of 30 by 40 pixels lies beyond any slop and must not count as a tap. The drag test therefore starts by tapping flMain to hide the controls, drags as before, and then asserts that the delete control is still INVISIBLE. If the sticker ever treated any release as a tap, a user could not move a photo without the controls popping up, and this assertion catches it.

The drag test also gets a second gesture. At present one drag from (100, 100) to (130, 140) gives x + 30 and y + 40. I add a second drag from (130, 140) to (120, 160). The obtained events carry raw coordinates equal to x and y, so the sticker sees a step of -10 and +20. The total should then be x + 20 and y + 60. This pins down that a new press starts from where the sticker now is and does not snap back to its first position. Errors in resetting the starting point on ACTION_DOWN would show here.

For resize I keep the 50 pixel drag and its width + 50 check as they are. I add a move back to (40, 40) inside the same gesture. Whether the sticker measures from the press at (10, 10) or from the last move at (60, 60), the expected width is width + 30, so the assertion does not depend on which of those it does. I stay above the starting width on purpose. The comment speaks of a size floor, and I do not know its value from these lines, so a shrink below the original width could hit it and make the number unpredictable. Shrinking by 20 from width + 50 ends at width + 30, which is still above the starting width the sticker already had.

The resize, opacity and delete tests each begin with a tap on the sticker before they use a control. The old test always had a visible, selected sticker when it reached these steps because the tap came first. Keeping that precondition means I change only the isolation, not the circumstances under which the controls are used. I move the press-and-release pair into a small private tap helper that takes the StickerImage and calls touch with ACTION_DOWN and ACTION_UP at (100, 100). The first test still writes the two touches out beside the slop comment, because that is the case the comment explains.

For opacity, the present lines set progress 40 through a cast of findViewById and check an alpha of 0.6. Then they idle, fetch the seek bar again into a local, and touch it. I fetch the seek bar once at the start and use that local for every step. After the 0.6 check I set progress back to 0 and expect an alpha of 1. With 40 giving 0.6, the mapping runs opposite to progress, and 0 should restore a fully opaque sticker. A stuck or clamped alpha would leave the sticker faded with no way back, which a single value cannot catch.

I deliberately add no alpha check after the finger is lifted from the seek bar. A touch at (20, 5) on the bar moves its thumb to that spot, so the progress and alpha there depend on the bar's width. The test keeps only the existing GONE check for the bar, together with the idle call and its comment.

The delete case keeps its two checks, that the frame has no stickers left and that the sticker has no parent. It adds a third: with the only photo deleted, tapping llMenuShape must answer with the nothing_selected toast, just as the shape test expects after a frame tap. The tap before delete made this sticker the selection. If delete removes the view but keeps the reference, the shape menu would try to recut a detached sticker instead of reporting that nothing is selected. That is a real user path, deleting a photo and then opening shapes, and the suite does not cover it today.

The background test has a similar gap on a smaller scale. Its comment speaks of the 480 pixel backgrounds in the plural, yet it checks the thumbnail width of row 2 only. The list has three rows, as the test already asserts. I loop over every position up to the adapter's item count and expect 120 for each, with the position in the message. A background that was added at a different size, or decoded at full size, would otherwise slip through. The row 2 click and its corner pixel check stay as they are, because only row 2's colour is known.

I considered only adding the new assertions to the existing long method. That would be less text, but it would worsen the problem: each new check would depend on all the gestures before it. Examples are the second drag running after a tap, and the shape toast running after a seek bar touch that may have queued work. I also considered a parameterised test over gestures, but each gesture needs different setup and different assertions, so plain separate methods read better and match the style of the other tests here.

Every new test repeats the two lines that build the editor and take the first sticker, as the other tests in the class already do. I keep that pattern rather than add a setup method, because the filter and shape tests build their editor inline and a mixed style would be odd.

No name outside the class changes. The new names are the constants, the tap helper and the test methods, and all are private to this test or are test entry points. The existing menu helpers, matrix and row, are untouched. Every call the new code makes is already used in the file in the same way: editor, photo, stickers, touch, idle, performClick, getChildAt, getLayoutParams, the SeekBar setProgress, ShadowToast and the string lookup. So no new import is needed.

Together the cases now cover the tap and its slop boundary, accumulated drags, resize in both directions, a full round trip of opacity, and the state left after delete. Each stands alone, so a regression in one gesture fails exactly one test with a name that says which. No existing check is weakened. The original assertions all survive in the new methods with the same expected values.

@@ -35,9 +35,12 @@
         RecyclerView list = openMenu(editor, R.id.llMenuBackground);
         // Three rows, one for each entry of background_list.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Thumbnails of the 480 pixel backgrounds are decoded at a quarter, the nearest to 100.
-        ImageView thumbnail = row(list, 2).findViewById(R.id.frameicon);
-        assertEquals(120, bitmapOf(thumbnail).getWidth());
+        // Thumbnails of the 480 pixel backgrounds are decoded at a quarter, the nearest to 100,
+        // and every row is checked so that no background is left at another size.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ImageView thumbnail = row(list, position).findViewById(R.id.frameicon);
+            assertEquals("row " + position, 120, bitmapOf(thumbnail).getWidth());
+        }
 
         row(list, 2).performClick();
         // Reads the corner pixel of the new background, compared with the JPEG tolerance of
@@ -88,21 +91,33 @@
         assertEquals(editor.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void stickerMovesResizesFadesAndDeletes() throws Exception {
-        FrameSetActivity editor = editor(photo(Color.BLUE));
-        StickerImage sticker = stickers(editor).get(0);
-        // Indices follow the order in which StickerImage adds its children: border, image, delete,
-        // opacity, resize.
-        View delete = sticker.getChildAt(2), opacity = sticker.getChildAt(3), resize = sticker.getChildAt(4);
+    // Indices follow the order in which StickerImage adds its children: border, image, delete,
+    // opacity, resize.
+    private static final int DELETE = 2, OPACITY = 3, RESIZE = 4;
+
+    @Test
+    public void stickerTapShowsItsControlsAndFrameTapHidesThem() throws Exception {
+        FrameSetActivity editor = editor(photo(Color.BLUE));
+        StickerImage sticker = stickers(editor).get(0);
 
         editor.findViewById(R.id.flMain).performClick();
-        assertEquals(View.INVISIBLE, delete.getVisibility());
+        for (int child = DELETE; child <= RESIZE; child++) {
+            assertEquals("child " + child, View.INVISIBLE, sticker.getChildAt(child).getVisibility());
+        }
         // A press and a release at the same point fall within the touch slop, so they count as a
         // tap and show the controls.
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
         touch(sticker, MotionEvent.ACTION_UP, 100, 100);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        for (int child = DELETE; child <= RESIZE; child++) {
+            assertEquals("child " + child, View.VISIBLE, sticker.getChildAt(child).getVisibility());
+        }
+    }
+
+    @Test
+    public void stickerDragMovesItWithoutShowingItsControls() throws Exception {
+        FrameSetActivity editor = editor(photo(Color.BLUE));
+        StickerImage sticker = stickers(editor).get(0);
+        editor.findViewById(R.id.flMain).performClick();
 
         float x = sticker.getX(), y = sticker.getY();
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
@@ -112,30 +127,78 @@
         touch(sticker, MotionEvent.ACTION_UP, 130, 140);
         assertEquals(x + 30, sticker.getX(), 0.01);
         assertEquals(y + 40, sticker.getY(), 0.01);
+        // The drag goes beyond the touch slop, so it must not count as a tap.
+        assertEquals(View.INVISIBLE, sticker.getChildAt(DELETE).getVisibility());
+
+        // A second drag starts where the first one left the sticker, so the offsets add up.
+        touch(sticker, MotionEvent.ACTION_DOWN, 130, 140);
+        touch(sticker, MotionEvent.ACTION_MOVE, 120, 160);
+        touch(sticker, MotionEvent.ACTION_UP, 120, 160);
+        assertEquals(x + 20, sticker.getX(), 0.01);
+        assertEquals(y + 60, sticker.getY(), 0.01);
+    }
+
+    @Test
+    public void resizeHandleFollowsTheDragBothWays() throws Exception {
+        FrameSetActivity editor = editor(photo(Color.BLUE));
+        StickerImage sticker = stickers(editor).get(0);
+        View resize = sticker.getChildAt(RESIZE);
+        tap(sticker);
 
         int width = sticker.getLayoutParams().width;
         touch(resize, MotionEvent.ACTION_DOWN, 10, 10);
         // A 50 pixel drag stays above the size floor, so the width should grow by exactly 50.
         touch(resize, MotionEvent.ACTION_MOVE, 60, 60);
         assertEquals(width + 50, sticker.getLayoutParams().width);
-
-        opacity.performClick();
+        // Dragging back to 40 in the same gesture stays above the starting size, so the width
+        // should end exactly 30 above it.
+        touch(resize, MotionEvent.ACTION_MOVE, 40, 40);
+        assertEquals(width + 30, sticker.getLayoutParams().width);
+    }
+
+    @Test
+    public void opacityBarFadesTheStickerAndHidesOnRelease() throws Exception {
+        FrameSetActivity editor = editor(photo(Color.BLUE));
+        StickerImage sticker = stickers(editor).get(0);
+        tap(sticker);
+
+        sticker.getChildAt(OPACITY).performClick();
         View bar = editor.findViewById(R.id.llSeekbnar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        ((SeekBar) editor.findViewById(R.id.alphaSeekBar)).setProgress(40);
+        SeekBar seekBar = editor.findViewById(R.id.alphaSeekBar);
+        seekBar.setProgress(40);
         assertEquals(0.6f, sticker.iv_main.getAlpha(), 0.001);
+        // Progress runs opposite to opacity, so taking it back to 0 restores a fully opaque
+        // sticker.
+        seekBar.setProgress(0);
+        assertEquals(1f, sticker.iv_main.getAlpha(), 0.001);
         // Runs work queued on the main looper before the seek bar is touched.
         idle();
-        SeekBar seekBar = editor.findViewById(R.id.alphaSeekBar);
         touch(seekBar, MotionEvent.ACTION_DOWN, 20, 5);
         touch(seekBar, MotionEvent.ACTION_UP, 20, 5);
         // Lifting a finger from the seek bar is expected to hide the whole bar.
         assertEquals(View.GONE, bar.getVisibility());
-
-        delete.performClick();
+    }
+
+    @Test
+    public void deleteDetachesTheStickerAndClearsTheSelection() throws Exception {
+        FrameSetActivity editor = editor(photo(Color.BLUE));
+        StickerImage sticker = stickers(editor).get(0);
+        tap(sticker);
+
+        sticker.getChildAt(DELETE).performClick();
         assertTrue(stickers(editor).isEmpty());
         // Delete detaches the sticker from the frame.
         assertNull(sticker.getParent());
+        // With the photo gone there is no selection left for the shape menu to recut.
+        editor.findViewById(R.id.llMenuShape).performClick();
+        assertEquals(editor.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A press and a release at the same point, which the sticker counts as a tap. */
+    private void tap(StickerImage sticker) {
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_UP, 100, 100);
     }
 
     private RecyclerView openMenu(FrameSetActivity editor, int menu) {
